The screen callback that reruns one of six composables takes a bare integer variant plus three untyped objects. Nothing ties the variant to the objects until the callback actually runs. A wrong pairing is accepted silently and only surfaces later, as a cast failure during recomposition, far from the code that built the callback. The variant numbers are also unnamed magic values that every construction site has to know by heart.

The variants should have readable names. A mismatched variant/object pairing should be rejected when the callback is created, with a message that says which object is wrong and what was expected. Correct pairings, nulls included, must keep working exactly as they do now.

ScreenStateLambda is a Function2 that stores a variant, three objects and a set of change flags. When it is invoked with a composer and an ignored number, it switches on the variant. Values 0 to 4 pick the account email editor, the price trend details, the first and third filter change steps and the firmware update notice. Anything else picks the tariff contract data content. Each branch casts first, second and third to the types that its composable wants. It then calls the composable with the composer and the flags, after setting bit 0 and passing them through interleaveBits.

The weakness is that the class holds a hidden contract it does not enforce. The header comment says it plainly: the variant and the objects must be paired correctly at construction or the casts fail. The constructor only copies its arguments into fields. So a caller that passes the email view state together with variant 4 gets a perfectly good-looking object back. The failure is deferred until the composer reruns the scope. That is the worst place for it, because the stack then points at the switch in invoke and not at the caller that made the mistake.

The firmware notice composable builds the callback as new ScreenStateLambda(state, callbacks, scopeModifier, changedFlags, 4). That literal 4 is the second half of the problem. The constructor's argument order already differs from the field order, with the variant last and the flags just before it. A bare integer in the last slot is easy to confuse with the flags, and it says nothing about which screen it selects.

I want to fix both problems at once, because they are the same contract seen from two sides. First, the class gets public named constants for the six cases. The account email editor, price trend details, the two filter change steps and the firmware notice keep their current values 0 to 4. The tariff contract data case gets 5 as its canonical value. invoke switches on these constants instead of on literals, so the mapping between names and branches is written down once and read the same way everywhere. The constants are compile-time int constants, so they are valid case labels and the switch compiles to the same dispatch.

Second, the constructor checks the three objects against the types the chosen branch will cast them to, before it stores anything. A small private helper returns, for a given variant, the three classes in the order first, second, third. A second helper walks the objects and throws IllegalArgumentException on the first one that does not fit. The message names the variant, which position is wrong, the expected class name and the actual class name.

I considered adding one static factory method per screen with fully typed parameters instead. That would make a wrong pairing impossible at compile time. But it would duplicate the six signatures a second time. It would also not help the existing construction site, which keeps calling the constructor with an integer. Moving callers over is outside this class's own job, and the constructor has to stay as it is for them anyway. A runtime check in the constructor covers every caller, present and future, with no change on their side.

I also considered checking inside invoke and throwing a nicer exception there. That keeps the failure at the wrong moment, which is the part that actually hurts. The point is to move it to construction.

The check has to mirror the casts exactly, or it changes behaviour for callers that work today. A Java cast of null always succeeds, so today a null first, second or third gets through invoke's casts. Whatever happens next is up to the composable. The check therefore lets null through and only tests non-null values with Class.isInstance, which is the same test a checked cast performs. Whether the composables accept null is still their business, as it is now.

Out-of-range variants need care too. Today any value outside 0 to 4, negative ones included, falls through to the tariff contract branch, and the field comment documents that. I keep that unchanged. The type helper's default case returns the tariff types, ColumnScope, TariffsContractData.ViewState and TariffsContractData.Listener. So a variant of 7 or -1 is checked against exactly the types its branch will cast to. The new constant 5 is just the named spelling of that fallback. It is not a new range limit, and I update the field comment and the fallback comment in invoke to say so.

For the firmware notice caller with variant 4, the expected types are SrcFirmwareUpdateInfo.ScreenState, SrcFirmwareUpdateInfo.Listener and the compose Modifier. Its state, callbacks and scopeModifier are presumably exactly those, since they reach the same casts today. So the construction succeeds, and invoke then calls FirmwareUpdateInfoComposablesKt.Screen with the same arguments and the same flag transformation as before.

Now take a mismatched construction: an AccountEditEmail.ViewState as first, any listener as second, a Modifier as third, and variant 4. Under the present lines the object is built. The first rerun then throws ClassCastException at the cast to SrcFirmwareUpdateInfo.ScreenState inside invoke. Under the new lines the constructor throws IllegalArgumentException right away. The message says that variant 4 expects first to be the firmware notice screen state class but got the account email view state class.

Only two things change that a caller could notice. A wrong pairing now fails earlier and with a different exception type. And the new public constants exist. Results, the flags passed on and the branch chosen for every variant value all stay as they are.

The header comment has to change as well. It currently says that a mismatch makes the casts fail. After this, it is the constructor that rejects it. The constructor's own comment about argument order stays, and gains two sentences about the check and the null rule.

A test should pin down four things. Each of the six cases accepts its own three types and rejects a foreign type in each of the three positions. Null is accepted in every position for every variant. An out-of-range variant such as 7 or -1 validates against the tariff types and still renders the tariff content. And the constants keep the values 0 to 5, so the existing literal at the firmware construction site still selects the same branch.

@@ -3,8 +3,9 @@
  * variant. It passes the three captured objects, the composer it is given and the captured change
  * flags. Variants 0 to 4 map to the account email editor, price trend details, the first and third
  * filter change steps, and the firmware update notice; any other value renders the tariff contract
- * data content. Each case casts the three objects to the types its composable expects, so the
- * variant and the objects must be paired correctly at construction or the casts fail.
+ * data content. Each case casts the three objects to the types its composable expects; the
+ * constructor checks the objects against those types up front and rejects a mismatched pairing,
+ * so a wrong variant fails where the callback is built rather than when it is rerun.
  */
 package unnamed;
 
@@ -30,9 +31,25 @@
 
 public final class ScreenStateLambda implements Function2
 {
+   /** Reruns the account email editor screen. */
+   public static final int VARIANT_ACCOUNT_EDIT_EMAIL = 0;
+   /** Reruns the dynamic price trend details screen. */
+   public static final int VARIANT_PRICE_TREND_DETAILS = 1;
+   /** Reruns the content of the first filter change step. */
+   public static final int VARIANT_FILTER_CHANGE_FIRST_STEP = 2;
+   /** Reruns the content of the third filter change step. */
+   public static final int VARIANT_FILTER_CHANGE_THIRD_STEP = 3;
+   /** Reruns the firmware update notice screen. */
+   public static final int VARIANT_FIRMWARE_UPDATE_NOTICE = 4;
+   /**
+    * Reruns the tariff contract data content. Any value not named above selects the same branch;
+    * this is only its canonical spelling.
+    */
+   public static final int VARIANT_TARIFFS_CONTRACT_DATA = 5;
+
    /**
     * Picks the branch in invoke; any value outside 0 to 4, negative ones included, falls through
-    * to the tariff contract case.
+    * to the tariff contract case, as VARIANT_TARIFFS_CONTRACT_DATA does.
     */
    public final int variant;
    public final Object first;
@@ -45,14 +62,56 @@
    
    /**
     * The argument order differs from the field order: the variant comes last here and the flags
-    * come just before it.
+    * come just before it. The three objects are checked against the types the chosen variant
+    * casts them to, so a wrong pairing fails here with an IllegalArgumentException rather than
+    * with a ClassCastException when the composer later reruns the callback. Null objects pass
+    * the check, as they pass the casts.
     */
    public ScreenStateLambda(final Object first, final Object second, final Object third, final int changedFlags, final int variant) {
+      checkArguments(variant, first, second, third);
       this.variant = variant;
       this.first = first;
       this.second = second;
       this.third = third;
       this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Returns the types that invoke casts first, second and third to for the given variant, in
+    * that order. Values outside 0 to 4 share the tariff contract types, as they share its branch.
+    */
+   private static Class<?>[] expectedTypes(final int variant) {
+      switch (variant) {
+         case VARIANT_ACCOUNT_EDIT_EMAIL:
+            return new Class<?>[] { AccountEditEmail.ViewState.class, SimpleActionView.class, androidx.compose.ui.Modifier.class };
+         case VARIANT_PRICE_TREND_DETAILS:
+            return new Class<?>[] { DynamicPriceTrendDetails.ScreenState.class, PriceTrendDetailsView.class, List.class };
+         case VARIANT_FILTER_CHANGE_FIRST_STEP:
+            return new Class<?>[] { FilterChangeFirstStepFragment.class, FilterChangeFirstStepViewState.class, ScreenActions9.class };
+         case VARIANT_FILTER_CHANGE_THIRD_STEP:
+            return new Class<?>[] { FilterChangeThirdStepFragment.class, FilterChangeThirdStepViewState.class, ScreenView5.class };
+         case VARIANT_FIRMWARE_UPDATE_NOTICE:
+            return new Class<?>[] { SrcFirmwareUpdateInfo.ScreenState.class, SrcFirmwareUpdateInfo.Listener.class, androidx.compose.ui.Modifier.class };
+         default:
+            return new Class<?>[] { ColumnScope.class, TariffsContractData.ViewState.class, TariffsContractData.Listener.class };
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException naming the first object that the given variant would fail to
+    * cast. Null objects are accepted, matching the casts in invoke.
+    */
+   private static void checkArguments(final int variant, final Object first, final Object second, final Object third) {
+      final Class<?>[] expected = expectedTypes(variant);
+      final Object[] actual = { first, second, third };
+      final String[] names = { "first", "second", "third" };
+      for (int i = 0; i < expected.length; i++) {
+         final Object value = actual[i];
+         if (value != null && !expected[i].isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + names[i] + " to be "
+                  + expected[i].getName() + " but got " + value.getClass().getName());
+         }
+      }
    }
    
    @Override
@@ -66,7 +125,7 @@
       // returned.
       Unit result = null;
       switch (variant) {
-         case 0: {
+         case VARIANT_ACCOUNT_EDIT_EMAIL: {
             // Variant 0: first is the email view state, second the action view and third the
             // modifier.
             final AccountEditEmail.ViewState accountEditEmail$ViewState = (AccountEditEmail.ViewState)first;
@@ -80,7 +139,7 @@
             result = Unit.INSTANCE;
             return result;
         }
-         case 4: {
+         case VARIANT_FIRMWARE_UPDATE_NOTICE: {
             // Variant 4: first is the firmware notice screen state, second its listener and third
             // the modifier.
             final SrcFirmwareUpdateInfo.ScreenState screenState = (SrcFirmwareUpdateInfo.ScreenState)first;
@@ -92,7 +151,7 @@
             result = Unit.INSTANCE;
             return result;
         }
-         case 3: {
+         case VARIANT_FILTER_CHANGE_THIRD_STEP: {
             // Variant 3 calls a method on the fragment itself, so first must be that fragment,
             // with its view state second and the view third.
             final FilterChangeThirdStepFragment filterChangeThirdStepFragment = (FilterChangeThirdStepFragment)first;
@@ -104,7 +163,7 @@
             result = Unit.INSTANCE;
             return result;
         }
-         case 2: {
+         case VARIANT_FILTER_CHANGE_FIRST_STEP: {
             // Variant 2 follows the same pattern as variant 3, with the first-step fragment, its
             // view state and an actions object.
             final FilterChangeFirstStepFragment filterChangeFirstStepFragment = (FilterChangeFirstStepFragment)first;
@@ -116,7 +175,7 @@
             result = Unit.INSTANCE;
             return result;
         }
-         case 1: {
+         case VARIANT_PRICE_TREND_DETAILS: {
             // Variant 1 takes a list as its third object instead of a modifier.
             final DynamicPriceTrendDetails.ScreenState dynamicPriceTrendDetails$ScreenState = (DynamicPriceTrendDetails.ScreenState)first;
             final PriceTrendDetailsView priceTrendDetailsView = (PriceTrendDetailsView)second;
@@ -128,8 +187,9 @@
             return result;
         }
          default: {
-            // Fallback: first is the column scope the content is emitted into, followed by the
-            // view state and the listener.
+            // Fallback for VARIANT_TARIFFS_CONTRACT_DATA and every other unnamed value: first is
+            // the column scope the content is emitted into, followed by the view state and the
+            // listener.
             final ColumnScope composerScope = (ColumnScope)first;
             final TariffsContractData.ViewState viewState = (TariffsContractData.ViewState)second;
             final TariffsContractData.Listener listener2 = (TariffsContractData.Listener)third;
